Polygon areas are judged more harshly than circle areas. For a circle, a position just outside the rim comes back as UNKNOWN while it is within the location's reported accuracy plus a margin. For a polygon, the answer is only ever IN or OUT, so a fix a few metres outside an edge is a firm OUT even when its accuracy is poor. Callers that want the same cautious handling for polygons have no way to ask for it.

I'd like an opt-in way to classify a polygon with a margin in metres, so that outside points near the boundary come back as UNKNOWN. The current two-argument behaviour must stay exactly as it is.

Today `classifyPolygon` copies the vertex list, closes the ring by appending the first vertex, and runs a winding-number test in plain degrees. It returns IN when the winding number is non-zero and OUT otherwise. Nothing in that path reads `location.getAccuracy()`. `classifyCircle` does read it: a point with `f <= 0` is IN, a point whose distance past the rim exceeds the accuracy plus `min(radius * 0.5, 1000)` is OUT, and anything in between is UNKNOWN. So the file already recognises that a fix near a boundary is not trustworthy, but it applies that idea only to circles.

The existing two-argument call must keep returning IN or OUT. The manager and the check-in code call it, and the manager compares the result with `InclusionResult.IN != ...`. If the default started returning UNKNOWN, those comparisons would change meaning at the boundary. So the feature has to be opt-in: a three-argument `classifyPolygon(Location, ArrayList, double marginMeters)` overload. Kotlin call sites with two arguments still resolve to the old method, so they compile and behave as before.

For the semantics I follow the circle as closely as a polygon allows. A point the winding test calls IN stays IN. I deliberately do not add an inner uncertainty band, because the circle has none either: `0.0f >= f` is IN regardless of accuracy. A point the winding test calls OUT becomes OUT only when its distance to the nearest edge is greater than `location.getAccuracy()` plus the margin; otherwise it is UNKNOWN.

I considered hard-coding a margin like the circle's half-radius rule. A polygon has no natural radius, though, and picking something like half the bounding box would be arbitrary. Letting the caller pass the margin in metres is simpler and covers the case where the caller wants no extra margin at all, just the accuracy. A negative margin is clamped to zero with `Math.max`, so the band never shrinks below the accuracy itself.

The new overload delegates to the two-argument method for the IN/OUT decision rather than duplicating the winding loop. That guarantees the inside test is bit-for-bit the same in both variants. It also means an empty vertex list still throws `IndexOutOfBoundsException` from `get(0)`, as it does today, and I keep that behaviour rather than inventing a new answer for a degenerate input.

The new piece is the distance from the location to the nearest edge, in metres. The winding test works in raw degrees with latitude as x and longitude as y, which is fine for a sign test but useless for a distance. I project each vertex onto a flat local plane centred on the location. The north offset is `(lat - latitude) * 111320`, and the east offset is `(lon - longitude) * 111320 * cos(latitude)`. The location then sits at the origin, and each edge's distance is the classic point-to-segment distance. Project the origin onto the segment's line, clamp the parameter to [0, 1], and take the `Math.hypot` of the resulting point.

I considered calling `Location.distanceBetween` instead, as the circle code does. It only measures point to point, though, and the nearest point on an edge is usually not a vertex. I would still need a projection to find that foot point, so the flat plane is the natural tool. For geo-areas a few kilometres across, the equirectangular error is far smaller than typical GPS accuracy. The constant lives as a private `METERS_PER_DEGREE` so both axes use the same figure.

The edge loop walks the original list and pairs vertex `i` with vertex `(i + 1) % size`. That closes the ring the same way the winding test does, without building another copy. A single-vertex polygon gives one zero-length segment; `distanceToSegment` handles `lengthSquared == 0` by returning the distance to that point. The winding test already calls such a polygon OUT, so the overload answers OUT or UNKNOWN by that one point's distance, which is sensible.

NaN coordinates deserve thought, because `parseGeoAreas` uses `optDouble`, which yields NaN for missing lat or lon. With a NaN vertex the cross-product comparisons are all false, so the old method effectively ignores that edge and usually answers OUT. In the distance helper, a NaN coordinate propagates to a NaN distance. The check `d < minDistance` is false for NaN, so the edge is skipped. If every edge is NaN, the minimum stays at positive infinity and the result is OUT, matching the legacy answer instead of producing a spurious UNKNOWN.

Longitude wrap-around at ±180 degrees is not handled, but neither is it in the winding test. Areas straddling the antimeridian are already misclassified, so the new distance does not make anything worse. Near the poles `cos(latitude)` approaches zero, which compresses east-west distances. That is physically correct and harmless at the sizes involved.

Take the square with (lat, lon) corners (0,0), (0,1), (1,1), (1,0) and a location at (0.5, 1.0005). Every vertex longitude is at most 1.0005, so neither branch of the winding loop ever fires. The number stays 0, and the two-argument method returns OUT, today and afterwards. With the new overload, an accuracy of 30 m and a margin of 50 m, the nearest edge is (0,1)–(1,1). It lies 0.0005 degrees of longitude away, about 111320 × cos(0.5°) × 0.0005 ≈ 55.7 m. That is not greater than 80 m, so the answer is UNKNOWN. With a margin of 0 the threshold is 30 m, 55.7 exceeds it, and the answer is OUT. A location at (0.5, 0.5) is IN under all three calls, because the inside path is untouched.

Beyond the overload and two private helpers, the class header comment needs mending. It currently says classifyPolygon answers IN or OUT, which stays true of the old signature but should mention the margin variant's UNKNOWN. The two-argument method's Javadoc also gains a line saying it never answers UNKNOWN and pointing to the margin variant. No existing result, exception or order changes, and nothing touches the JSON format or the database accessor.

Tests should pin down several things. The two-argument method still returns OUT for a point just outside an edge. The overload returns UNKNOWN for that point when accuracy plus margin exceeds the edge distance, and OUT when it does not. Inside points are IN regardless of accuracy. A negative margin behaves like zero. A point whose nearest boundary point is a vertex rather than an edge interior is measured to that vertex. The caller's vertex list is left unchanged. A polygon whose vertices are all NaN gives OUT.

@@ -3,7 +3,9 @@
  * relative to them. detectInMeshes reads the records for a list of mesh codes through the accessor
  * and parses them with parseGeoAreas. It then splits them into circle areas, ordered by their
  * distance from the position, and all other areas. classifyCircle answers IN, OUT or UNKNOWN for
- * one circle, and classifyPolygon answers IN or OUT for one polygon. collectNewEntries and
+ * one circle, and classifyPolygon answers IN or OUT for one polygon; given a margin in metres it
+ * also answers UNKNOWN for outside points within the location's accuracy plus that margin of the
+ * nearest edge. collectNewEntries and
  * collectAbsentEntries compare two area lists by geoId; every method is static and keeps no state
  * between calls.
  */
@@ -36,6 +38,11 @@
  * ジオエリアの判定を行うユーティリティ
  */
 public abstract class GeoUtils {
+
+    /**
+     * 緯度1度あたりの距離（メートル、球体近似）
+     */
+    private static final double METERS_PER_DEGREE = 111320.0d;
 
     /**
      * MeshCodeList範囲内のエリアのジオデータをDB（PP3GGeoDBAccessorIF）から取得し、円エリアとそれ以外に分けます
@@ -136,6 +143,9 @@
 
     /**
      * 位置とポリゴンの位置関係を判定する
+     * <p>
+     * Never answers UNKNOWN; the variant taking marginMeters reports outside points near the
+     * boundary as UNKNOWN.
      *
      * @param location        現在位置
      * @param polygonInfoList ポリゴンの頂点リスト
@@ -196,6 +206,31 @@
         // 0.5): only the edge (1,1)->(1,0) changes the count, with cross product -0.5, so the
         // number ends at -1 and the result is IN.
         return windingNumber != 0 ? InclusionResult.IN : InclusionResult.OUT;
+    }
+
+    /**
+     * 位置とポリゴンの位置関係を、位置の精度を考慮して判定する
+     * <p>
+     * Inside points are IN exactly as in the two-argument variant. An outside point is OUT only
+     * when its distance to the nearest edge exceeds the location's accuracy plus marginMeters;
+     * closer points are UNKNOWN. A negative margin counts as 0.
+     *
+     * @param location        現在位置
+     * @param polygonInfoList ポリゴンの頂点リスト
+     * @param marginMeters    精度に加える余裕（メートル）
+     * @return 位置関係
+     */
+    public static InclusionResult classifyPolygon(Location location, ArrayList polygonInfoList, double marginMeters) {
+        Intrinsics.checkNotNullParameter(polygonInfoList, "polygonInfoList");
+        Intrinsics.checkNotNullParameter(location, "location");
+        InclusionResult result = classifyPolygon(location, polygonInfoList);
+        if (result == InclusionResult.IN) {
+            return result;
+        }
+        // 境界までの距離（メートル）
+        double edgeDistance = distanceToPolygonEdge(location, polygonInfoList);
+        double threshold = ((double) location.getAccuracy()) + Math.max(marginMeters, 0.0d);
+        return edgeDistance > threshold ? InclusionResult.OUT : InclusionResult.UNKNOWN;
     }
 
     /**
@@ -346,4 +381,53 @@
         geoDetectList.size();
         return geoDetectList;
     }
+
+    /**
+     * 現在位置からポリゴンの最も近い辺までの距離（メートル）を求める
+     * <p>
+     * Vertices are projected onto a flat plane centred on the location, which is accurate enough
+     * for areas a few kilometres across. Edges with a NaN coordinate are skipped, and if every
+     * edge is skipped the result is positive infinity.
+     */
+    private static double distanceToPolygonEdge(Location location, ArrayList polygonInfoList) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double metersPerDegreeLon = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        double minDistance = Double.POSITIVE_INFINITY;
+        int size = polygonInfoList.size();
+        for (int i = 0; i < size; i++) {
+            // 最後の頂点は先頭の頂点と結ぶ
+            GeometryPolygonPointEntity startPoint = (GeometryPolygonPointEntity) polygonInfoList.get(i);
+            GeometryPolygonPointEntity endPoint = (GeometryPolygonPointEntity) polygonInfoList.get((i + 1) % size);
+            double x1 = (startPoint.lon - longitude) * metersPerDegreeLon;
+            double y1 = (startPoint.lat - latitude) * METERS_PER_DEGREE;
+            double x2 = (endPoint.lon - longitude) * metersPerDegreeLon;
+            double y2 = (endPoint.lat - latitude) * METERS_PER_DEGREE;
+            double d = distanceToSegment(x1, y1, x2, y2);
+            if (d < minDistance) {
+                minDistance = d;
+            }
+        }
+        return minDistance;
+    }
+
+    /**
+     * 原点から線分 (x1, y1)-(x2, y2) までの距離を求める
+     */
+    private static double distanceToSegment(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = (dx * dx) + (dy * dy);
+        if (lengthSquared == 0.0d) {
+            return Math.hypot(x1, y1);
+        }
+        // 原点を線分上に射影し、端点の外側なら端点に寄せる
+        double t = -((x1 * dx) + (y1 * dy)) / lengthSquared;
+        if (t < 0.0d) {
+            t = 0.0d;
+        } else if (t > 1.0d) {
+            t = 1.0d;
+        }
+        return Math.hypot(x1 + (t * dx), y1 + (t * dy));
+    }
 }
